The record's Parcel layout is spelled out three times, once in writeToParcel, once in the Parcel constructor and once in readFromParcel. The class comment already warns that any field change has to touch all three in step. A slip in any one of them compiles fine and only shows up as wrong values after a round trip, including in the records that nest this one. The order of the fifteen fields should be stated in exactly one place that drives both writing and reading. The bytes on the Parcel and every getter and setter must behave exactly as they do today.

Today writeToParcel writes fifteen values in a fixed sequence: id, createDate and updateDate as strings, then pageNo, pageSize and pageLimit as ints, then memberId, leadId, leadName, cashierId, cashierName, projectName and groupName as strings, and finally groupType and state as ints. The protected Parcel constructor and readFromParcel each read the same sequence back. They use the same calls in the same order, only with a different parameter name. Nothing ties the three sequences together except the programmer's care.

That is a real hazard, because Parcel data is positional and untyped on the reading side. Suppose someone adds a new string after groupName in writeToParcel and in the constructor but forgets readFromParcel. Then readFromParcel reads the new string's bytes as groupType and the old groupType as state. It leaves one value unread, and whatever reads the parcel next starts in the wrong place. The same thing happens if two neighbouring reads are swapped. This matters beyond this class because RecordBookkeepBean and RecordWorkBean restore a nested projectGroup of this type through readParcelable. A misaligned read here would corrupt whatever those outer records read after it. The class comment already admits the problem by saying that any change means editing all three methods together.

What I want is one table that lists the fields in Parcel order, where each entry knows both how to write its value and how to read it back. writeToParcel walks the table front to back, writing. The two read paths walk the same table front to back, reading. Since read and write for a field live in the same entry, and all paths share one ordering, they cannot drift apart. Adding a field means adding one entry at the end, and forgetting the read half is no longer possible because each entry has to implement both.

I considered the lighter option that the code itself suggests: have the constructor call readFromParcel and stop there. That removes one of the three copies but leaves writing and reading as two separate hand-kept lists, which is exactly where mismatches creep in. Calling the public, non-final readFromParcel from a constructor also invites a subclass override to run on a half-built object. So I keep a private readFields method that loops over the table. readFromParcel delegates to it, and the constructor calls it directly. That way the constructor never calls an overridable method, and both read paths remain identical by construction.

For the table entries I use a small private abstract ParcelField with a write and a read method, plus two abstract helpers. StringField handles fields with writeString and readString, and IntField handles fields with writeInt and readInt. Each concrete entry only supplies a getter and a setter for one field, as an anonymous subclass. That keeps each entry to four short lines and puts the Parcel call for a kind of field in exactly one spot. The helpers mark write and read final, so an entry cannot accidentally pair writeString with readInt.

I avoid reflection on purpose. Looking fields up by name at runtime would be fragile on Android, where builds may rename members, and slower on a path that runs every time the record crosses a component boundary. Plain anonymous classes are compiled like any other code, need no new imports, and work on any language level the project is likely built with, because they do not rely on lambdas.

The nested classes and the anonymous entries are members of RecordBean, so they can read and assign the private fields directly through the bean parameter. That means no getter or setter has to change, and no new public surface appears. Everything the change adds is private. The callers that build a record and read getId, getGroupType, getProjectName, getGroupName, getLeadId, getLeadName, getCashierId and getCashierName see the same methods returning the same values.

The bytes on the Parcel stay the same, and that is the one property I must not break. The table lists the fields in precisely the order the current writeToParcel uses, with the same kind for each: three strings, three ints, seven strings, two ints. For example, take a record with id "p1", projectName "A", groupName "B", groupType 1, state 2 and everything else left at its default. Today it is written as "p1", null, null, 0, 0, 0, null, null, null, null, null, "A", "B", 1, 2. Through the table it is written as the very same fifteen values in the very same order. Reading it back through CREATOR or readFromParcel yields a record whose getters return "p1", "A", "B", 1 and 2 as before. An empty record made with the no-argument constructor still round-trips its nulls and zeros, because writeString and readString are still the calls used for the string fields.

The static initialisation order needs a moment's thought. PARCEL_FIELDS is a static final array built when the class initialises. CREATOR is also static, but nothing calls createFromParcel or writeToParcel until the class is fully initialised, so the table is always in place before any instance is written or read. Declaring the table near the instance fields, above the nested classes it instantiates, is fine. A forward reference to a nested type is legal, and the anonymous subclasses need nothing from static state.

describeContents stays at zero, and CREATOR keeps its name, its type and its newArray behaviour. Android looks CREATOR up by name, and the outer records reach it through readParcelable, so it must not move or change. readFromParcel keeps its public signature and its contract. Every field is overwritten, and the Parcel must sit at the start of data from writeToParcel. Its comment stays accurate, since readFields still assigns all fifteen fields.

The comments that describe the duplication have to be rewritten. The class header currently says the Parcel constructor and readFromParcel both read in the order writeToParcel writes, and that a field change means changing all three methods together. Both statements become false, so the header will say that the order is declared once in the table and that a field change means changing its single entry. The constructor's comment, which says it mirrors readFromParcel step for step, will instead say that both read through the same table. The part about it being protected so outside code goes through CREATOR stays.

A test should pin down the layout, not just the round trip. A round trip alone would pass even if the table's order changed, as long as reading and writing agreed. So I would write a record with distinct values in every field and then read the Parcel back by hand with readString and readInt in today's order, checking each value. I would also round-trip through CREATOR.createFromParcel and through readFromParcel on a record that already holds other values, confirming every field is replaced. One further case is a parcel that holds this record followed by an extra int: after reading the record, the next readInt must return that extra value, which shows the record consumes exactly its fifteen slots.

One more edge worth a test is null handling per field. Setting only cashierName and leaving its neighbours null should give back null, the name and null in the right getters. That shows StringField passes nulls through unchanged. The int fields need no special case. groupType and state accept any int, so a negative value such as -1 should come back as -1, matching the comment that there are no range checks.

What I deliberately leave alone is the field set itself, the accessors and the wire order. The purpose is only to make the order single-sourced. Any later change to what the record carries then becomes a one-entry edit that cannot half-apply.

@@ -1,10 +1,11 @@
 /*
  * Holds one record with paging values, member, lead, cashier, project and group fields, and
  * flattens it into an Android Parcel so it can be passed between components or nested inside other
- * Parcelable records. writeToParcel writes all fifteen fields in a fixed order. The Parcel
- * constructor, reached through CREATOR, and readFromParcel both read them back in exactly that
- * order. Parcel data is positional and nothing is keyed by name, so adding, removing or reordering
- * a field means changing all three methods together.
+ * Parcelable records. The order of all fifteen fields on the Parcel is declared once, in the
+ * PARCEL_FIELDS table, where each entry both writes and reads its own field. writeToParcel, the
+ * Parcel constructor reached through CREATOR, and readFromParcel all walk that one table, so they
+ * cannot drift apart. Parcel data is positional and nothing is keyed by name, so adding, removing
+ * or reordering a field means changing its single entry in the table.
  */
 package com.fenvorix.jxzl.bean;
 
@@ -35,6 +36,74 @@
     private int state;
 
     /**
+     * The single description of the Parcel layout. writeToParcel writes the entries from first to
+     * last and readFields reads them back in the same order, so the position of an entry is the
+     * position of its value on the Parcel.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = {
+            new StringField() {
+                @Override String get(RecordBean bean) { return bean.id; }
+                @Override void set(RecordBean bean, String value) { bean.id = value; }
+            },
+            new StringField() {
+                @Override String get(RecordBean bean) { return bean.createDate; }
+                @Override void set(RecordBean bean, String value) { bean.createDate = value; }
+            },
+            new StringField() {
+                @Override String get(RecordBean bean) { return bean.updateDate; }
+                @Override void set(RecordBean bean, String value) { bean.updateDate = value; }
+            },
+            new IntField() {
+                @Override int get(RecordBean bean) { return bean.pageNo; }
+                @Override void set(RecordBean bean, int value) { bean.pageNo = value; }
+            },
+            new IntField() {
+                @Override int get(RecordBean bean) { return bean.pageSize; }
+                @Override void set(RecordBean bean, int value) { bean.pageSize = value; }
+            },
+            new IntField() {
+                @Override int get(RecordBean bean) { return bean.pageLimit; }
+                @Override void set(RecordBean bean, int value) { bean.pageLimit = value; }
+            },
+            new StringField() {
+                @Override String get(RecordBean bean) { return bean.memberId; }
+                @Override void set(RecordBean bean, String value) { bean.memberId = value; }
+            },
+            new StringField() {
+                @Override String get(RecordBean bean) { return bean.leadId; }
+                @Override void set(RecordBean bean, String value) { bean.leadId = value; }
+            },
+            new StringField() {
+                @Override String get(RecordBean bean) { return bean.leadName; }
+                @Override void set(RecordBean bean, String value) { bean.leadName = value; }
+            },
+            new StringField() {
+                @Override String get(RecordBean bean) { return bean.cashierId; }
+                @Override void set(RecordBean bean, String value) { bean.cashierId = value; }
+            },
+            new StringField() {
+                @Override String get(RecordBean bean) { return bean.cashierName; }
+                @Override void set(RecordBean bean, String value) { bean.cashierName = value; }
+            },
+            new StringField() {
+                @Override String get(RecordBean bean) { return bean.projectName; }
+                @Override void set(RecordBean bean, String value) { bean.projectName = value; }
+            },
+            new StringField() {
+                @Override String get(RecordBean bean) { return bean.groupName; }
+                @Override void set(RecordBean bean, String value) { bean.groupName = value; }
+            },
+            new IntField() {
+                @Override int get(RecordBean bean) { return bean.groupType; }
+                @Override void set(RecordBean bean, int value) { bean.groupType = value; }
+            },
+            new IntField() {
+                @Override int get(RecordBean bean) { return bean.state; }
+                @Override void set(RecordBean bean, int value) { bean.state = value; }
+            }
+    };
+
+    /**
      * Leaves every String null and every int zero. writeString accepts null and readString returns
      * it, so an empty record survives a round trip as it was.
      */
@@ -168,22 +237,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-        dest.writeString(id);
-        dest.writeString(createDate);
-        dest.writeString(updateDate);
-        dest.writeInt(pageNo);
-        dest.writeInt(pageSize);
-        dest.writeInt(pageLimit);
-        dest.writeString(memberId);
-        dest.writeString(leadId);
-        dest.writeString(leadName);
-        dest.writeString(cashierId);
-        dest.writeString(cashierName);
-        dest.writeString(projectName);
-        dest.writeString(groupName);
-        dest.writeInt(groupType);
-        dest.writeInt(state);
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.write(this, dest);
+        }
     }
 
     /**
@@ -192,44 +248,25 @@
      * writeToParcel.
      */
     public void readFromParcel(Parcel source) {
-         id = source.readString();
-         createDate = source.readString();
-         updateDate = source.readString();
-         pageNo = source.readInt();
-         pageSize = source.readInt();
-         pageLimit = source.readInt();
-         memberId = source.readString();
-         leadId = source.readString();
-         leadName = source.readString();
-         cashierId = source.readString();
-         cashierName = source.readString();
-         projectName = source.readString();
-         groupName = source.readString();
-         groupType = source.readInt();
-         state = source.readInt();
-
-    }
-
-    /**
-     * Mirrors readFromParcel step for step. It is protected, so outside code rebuilds instances
-     * through CREATOR.
+        readFields(source);
+    }
+
+    /**
+     * Reads every entry of PARCEL_FIELDS in table order. It is private so that the constructor
+     * never calls a method a subclass could override.
+     */
+    private void readFields(Parcel source) {
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.read(this, source);
+        }
+    }
+
+    /**
+     * Reads through the same table as readFromParcel, so the two always agree. It is protected,
+     * so outside code rebuilds instances through CREATOR.
      */
     protected RecordBean(Parcel in) {
-        id = in.readString();
-        createDate = in.readString();
-        updateDate = in.readString();
-        pageNo = in.readInt();
-        pageSize = in.readInt();
-        pageLimit = in.readInt();
-        memberId = in.readString();
-        leadId = in.readString();
-        leadName = in.readString();
-        cashierId = in.readString();
-        cashierName = in.readString();
-        projectName = in.readString();
-        groupName = in.readString();
-        groupType=in.readInt();
-        state = in.readInt();
+        readFields(in);
     }
 
     /**
@@ -249,4 +286,52 @@
             return new RecordBean[size];
         }
     };
+
+    /**
+     * One position on the Parcel, able to write its value from a record and to read it back into
+     * one.
+     */
+    private abstract static class ParcelField {
+        abstract void write(RecordBean bean, Parcel dest);
+
+        abstract void read(RecordBean bean, Parcel source);
+    }
+
+    /**
+     * A String field, written with writeString and read with readString, so null survives.
+     */
+    private abstract static class StringField extends ParcelField {
+        abstract String get(RecordBean bean);
+
+        abstract void set(RecordBean bean, String value);
+
+        @Override
+        final void write(RecordBean bean, Parcel dest) {
+            dest.writeString(get(bean));
+        }
+
+        @Override
+        final void read(RecordBean bean, Parcel source) {
+            set(bean, source.readString());
+        }
+    }
+
+    /**
+     * An int field, written with writeInt and read with readInt.
+     */
+    private abstract static class IntField extends ParcelField {
+        abstract int get(RecordBean bean);
+
+        abstract void set(RecordBean bean, int value);
+
+        @Override
+        final void write(RecordBean bean, Parcel dest) {
+            dest.writeInt(get(bean));
+        }
+
+        @Override
+        final void read(RecordBean bean, Parcel source) {
+            set(bean, source.readInt());
+        }
+    }
 }
